The back arrow and the system back key close the template page immediately. Any template the user tapped but did not save is silently dropped. Leaving with an unsaved, different choice should first ask whether to discard it, so a tap on back does not throw away the selection.

Today the back arrow's click listener just calls finish(). The system back key falls through to the platform default, which also closes the page. Each tab click sets pageType, but only the save path copies it into InApp.TEMPLATE_TYPE. So backing out after picking a different layout loses the choice with no sign that it was never applied.

For example, say the stored type is "TEMPLATE_1" and the user taps the third tab, so pageType becomes "TEMPLATE_3". Pressing back closes the page now, and the stored type stays "TEMPLATE_1". With the change, the same steps show a dialog offering Discard, which finishes, or Keep editing, which leaves the page open on the third template. If the user taps the third tab and then the first again, pageType equals "TEMPLATE_1" once more. In that case back closes at once, as it does now.

I compare pageType with InApp.TEMPLATE_TYPE rather than tracking a separate "dirty" flag. pageType starts at the stored value, so equality is exactly "nothing to lose", and returning to the original tab is handled for free. When invEst is null the tab listeners return early, so pageType never moves and back behaves as before.

A confirmation route fits better than auto-saving on back. Save is the only place that also checks membership for templates other than the first, and I do not want back to bypass or duplicate that. After save sends the user to the subscription page and they return here, a differing selection still prompts, which is correct because nothing was committed.

The back arrow and onBackPressed share one helper so both exits behave the same. The override calls leavePage() rather than super, matching what the back arrow does. I use android.app.AlertDialog from the platform, so one import is needed. The class header's statement that back leaves the stored template untouched stays true.

A test should pin three cases: back with an unchanged selection finishes directly, back with a changed one shows the dialog and keeps the page open, and Discard finishes without touching InApp.TEMPLATE_TYPE.

@@ -9,6 +9,7 @@
  */
 package invoice.alsfox.invoicefromphone.ui.activities.send;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -100,12 +101,33 @@
     }
 
     /**
+     * Leaves the page, asking first when the highlighted template differs from the stored one,
+     * because only save commits the choice.
+     */
+    private void leavePage() {
+        if (pageType.equals(InApp.TEMPLATE_TYPE)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the template change?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
      * Initializes click events
      */
     @Override
     protected void initClick() {
         mIvChooseTemplateBack.setOnClickListener((v) -> {
-            finish();
+            leavePage();
         });
         // Each tab renders its preview first and then sets pageType to one of the three fixed
         // names that the save handler compares against.
